The search view model writes its episode and show handling out twice. The long result type of each kind is repeated in every declaration, each kind has its own copying observer, and starting and clearing a search spell out the same steps for both. Each repository also has a getter function that only unwraps a lazy value, and the empty-query flag builds a new LiveData for every query. Please simplify this so that the shared behaviour is stated once and the two kinds cannot drift apart. Public members, emitted values and lazy repository lookup must stay as they are.

The view model follows two repositories, one for episodes and one for shows, and treats both in exactly the same way. Each kind has a MediatorLiveData, an Observer that copies emissions into it, a read-only LiveData view, an addSource call in search() and a reset to null in onDestroy(). Only the element type differs, yet every one of these steps is written out per kind.

The most visible cost is the type. NetworkResource<List<ItemData<EpisodeAttributes, EpisodeLinks>>> stands in the mediator, in the observer and in the public LiveData declaration, and the show version repeats the pattern. A change to the result type therefore has to be made three times per kind. The observers also carry a rule that is easy to break: MediatorLiveData accepts a source it already follows only when the same observer instance is passed again, and otherwise it throws an IllegalArgumentException. That rule is now respected by two separate fields and two separate calls.

I want one small private generic class, FollowedResults, that owns the mediator and its observer. It offers follow() to add a source and clear() to reset the value. Because the observer becomes private to that class, code that adds a source through follow() cannot pass a different observer for the same source by accident. The comment about re-adding a source moves there too, next to the addSource call it explains.

A pair of typealiases would shorten the declarations, but it would leave two observers, two addSource calls and two resets in place. A helper function that takes the mediator and the observer would still need both fields per kind. Since the mediator and the observer are only correct together, a class that holds both is the better fit.

The type parameter is the whole non-null result type, not the attribute and link types separately. That way FollowedResults does not need to know about ItemData or any bounds ItemData may place on its parameters. Nullability is added inside the class as T?, because onDestroy() sets the results to null and observers already have to accept that.

The parameter of follow() needs some care. LiveData is invariant in Kotlin, so a parameter of type LiveData<T?> would reject a repository that returns a LiveData with a non-null element type. The present addSource call accepts both, because it only asks for an observer of a supertype of the source's element type. Declaring the parameter as LiveData<out T?> keeps that freedom, so I do not have to depend on the exact nullability that the repositories declare.

The public surface must not move. episodeResults and showResults stay MediatorLiveData, and episodeResultsLiveData and showResultsLiveData stay LiveData of the same nullable types, now inferred from FollowedResults. The plain and the LiveData-typed property of each kind still refer to the same object. SearchQueryFragment and SearchResultsFragment obtain the view model through createFactory, and the former calls search(query) after a 300 ms delay, so neither the constructor nor the signature of search() may change.

The repositories have a similar bit of ceremony. Each field holds the Lazy returned by Koin's inject, and a private function does nothing but return its value. Kotlin can delegate a property to a Lazy directly, so with by the field reads as the repository itself. Resolution still happens on first access, which is the first search or refresh and not construction. The getter functions have to go at the same time, because a delegated property named episodeRepository generates a getter with the same JVM name as getEpisodeRepository().

The emptiness flag uses switchMap, which is meant for switching to another LiveData. Here each branch only wraps a ready Boolean in a fresh MutableLiveData. A plain map with it != null && it.isEmpty() computes the same Boolean directly. For the query "red harbor", the present lambda returns a MutableLiveData holding false, and the new one returns false. For "", the present lambda wraps true and the new one returns true. For null, both end at false.

The comment above that flag also needs correcting. It says that a null query before any search gives false, but queryState is created without a value, so the mapping does not run until something is set. Neither switchMap nor map emits anything before that point. The case that does produce false from null is onDestroy(), and the comment should name only that one.

Consider two searches on one instance, first "red harbor" and then "speedrun", which is what SearchViewModelTest does. Today each call passes the same episodeResultsObserver field, so if the repository returns the same LiveData both times, the second addSource is ignored. With follow(), the observer is created once per FollowedResults, so the second call is ignored in the same way. If the repository returns a different instance, it becomes an additional source in both versions, and I leave that behaviour alone.

The order of effects also stays as it is. search() still posts the query first, then searches episodes, then shows. onDestroy() still sets queryState to null before the episode results and then the show results. Every assignment still uses setValue, so the existing remark about lifecycle callbacks running on the main thread stays correct for clear().

No result should differ for a caller, so existing tests should need no changes. A test worth having would run two searches against repositories that return one fixed LiveData each, and check that a single emission reaches an observer of episodeResultsLiveData once. It would then call onDestroy() and check that both results are null and that isSearchEmpty is false while observed. An empty query should turn isSearchEmpty to true, again with an active observer, because a mapped LiveData only updates while something observes it.

@@ -16,7 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import com.zensavel.android.core.coremodel.model.item.ItemData
 import com.zensavel.android.core.coremodel.model.show.ShowAttributes
 import com.zensavel.android.core.coremodel.model.show.ShowLinks
@@ -53,39 +53,27 @@
     }
 
     // Region Dependencies
-    private val episodeRepository = app.inject<EpisodeRepository>()
-
-    private val showRepository = app.inject<ShowRepository>()
-
     // Koin's inject returns a Lazy, so each repository is resolved from the container on the first
     // search or refresh, not when the ViewModel is built.
-    private fun getEpisodeRepository(): EpisodeRepository {
-        return episodeRepository.value
-    }
-
-    private fun getShowRepository(): ShowRepository {
-        return showRepository.value
-    }
+    private val episodeRepository by app.inject<EpisodeRepository>()
+    private val showRepository by app.inject<ShowRepository>()
 
     // Region Mutable LiveData
     private val queryState = MutableLiveData<String?>()
-    // Maps the query to an emptiness flag: "" gives true and "abc" gives false. A null query,
-    // before any search or after onDestroy, also gives false, so a cleared screen never reports an
-    // empty search.
-    private val emptyQueryState = queryState.switchMap {
-        if (it != null) MutableLiveData(it.isEmpty()) else MutableLiveData(false)
-    }
-    val episodeResults = MediatorLiveData<NetworkResource<List<ItemData<EpisodeAttributes, EpisodeLinks>>>?>()
-    val showResults = MediatorLiveData<NetworkResource<List<ItemData<ShowAttributes, ShowLinks>>>?>()
+    // Maps the query to an emptiness flag: "" gives true and "abc" gives false. A null query, as
+    // set by onDestroy, also gives false, so a cleared screen never reports an empty search.
+    private val emptyQueryState = queryState.map { it != null && it.isEmpty() }
     // The results follow the repositories' result LiveData (one each, whatever the query).
-    private val episodeResultsObserver = Observer<NetworkResource<List<ItemData<EpisodeAttributes, EpisodeLinks>>>?> { episodeResults.value = it }
-    private val showResultsObserver = Observer<NetworkResource<List<ItemData<ShowAttributes, ShowLinks>>>?> { showResults.value = it }
+    private val episodeSearch = FollowedResults<NetworkResource<List<ItemData<EpisodeAttributes, EpisodeLinks>>>>()
+    private val showSearch = FollowedResults<NetworkResource<List<ItemData<ShowAttributes, ShowLinks>>>>()
+    val episodeResults = episodeSearch.results
+    val showResults = showSearch.results
 
     // Region Public LiveData
     val query: String?
         get() = queryState.value
-    val episodeResultsLiveData: LiveData<NetworkResource<List<ItemData<EpisodeAttributes, EpisodeLinks>>>?> = episodeResults
-    val showResultsLiveData: LiveData<NetworkResource<List<ItemData<ShowAttributes, ShowLinks>>>?> = showResults
+    val episodeResultsLiveData = episodeSearch.liveData
+    val showResultsLiveData = showSearch.liveData
     val emptyQueryStateLiveData: LiveData<Boolean> = emptyQueryState
     val isSearchEmpty: LiveData<Boolean> = emptyQueryState
 
@@ -101,8 +89,8 @@
         // setValue is allowed because lifecycle callbacks run on the main thread. The results
         // become null rather than empty, so observers must handle null.
         queryState.value = null
-        episodeResults.value = null
-        showResults.value = null
+        episodeSearch.clear()
+        showSearch.clear()
     }
 
     // Region Public Methods
@@ -111,19 +99,39 @@
         // postValue delivers later on the main thread, so the query getter can still return the
         // previous query right after this call.
         queryState.postValue(query)
-        // MediatorLiveData ignores re-adding a source already registered with the same observer,
-        // so a repeated search on a LiveData it already follows adds no second observer. A
-        // different instance becomes an additional source feeding the same results.
-        episodeResults.addSource(getEpisodeRepository().search(query), episodeResultsObserver)
-        showResults.addSource(getShowRepository().search(query), showResultsObserver)
+        episodeSearch.follow(episodeRepository.search(query))
+        showSearch.follow(showRepository.search(query))
     }
 
     // Leaves episodeResults untouched; it changes only when a LiveData added in search() emits.
     fun refreshEpisodes() {
-        getEpisodeRepository().loadNext()
+        episodeRepository.loadNext()
     }
 
     fun refreshShows() {
-        getShowRepository().loadNext()
+        showRepository.loadNext()
+    }
+
+    // Region Helpers
+    /**
+     * Results of one kind of item: a MediatorLiveData together with the one observer that copies
+     * every emission of the followed sources into it.
+     */
+    private class FollowedResults<T : Any> {
+        val results = MediatorLiveData<T?>()
+        // The same object as results, typed as LiveData for read-only use.
+        val liveData: LiveData<T?> = results
+        private val observer = Observer<T?> { results.value = it }
+
+        // MediatorLiveData ignores re-adding a source already registered with the same observer,
+        // so a repeated search on a LiveData it already follows adds no second observer. A
+        // different instance becomes an additional source feeding the same results.
+        fun follow(source: LiveData<out T?>) {
+            results.addSource(source, observer)
+        }
+
+        fun clear() {
+            results.value = null
+        }
     }
 }
